The mode cards fill in their records and theme colours only once, when the pager first builds each page. If a player finishes a mode and comes back with a new best score or time, the built cards keep showing the old records. A change of theme likewise leaves the built cards in the old colours. The pager keeps the current page and its neighbours alive, so these stale values stay on screen. The screen should be able to hand over new records or a new theme and have the built cards update in place, without being rebuilt or losing their scaling.

Each card gets its content inside instantiateItem and nowhere else. That method inflates the layout, sets the card background from colors.get(0), reads the elevation, writes the mode name, writes records(position) into tvModeRecords, and gives btnModePlay the background colors.get(2) and a click listener. The colours and records come from two final fields that the constructor sets. Nothing touches a card again until destroyItem removes it and clears its slot.

The stale cards come from the lifetime of a page. The pager keeps the visible page and its neighbours instantiated. As long as the user does not swipe far enough to destroy a page, that page keeps the text it got when it was inflated. The only current way to show new records is to build a whole new adapter. The activity creates the adapter once, passing this, colors and buildScoreLabels(). Whether it ever rebuilds the adapter after returning from a mode still has to be checked. Even if it did, a new adapter would reset the pager.

The adapter already keeps what it needs to fix this. The cards list holds every built card by page, with null in the slots of pages that are not built. So the adapter can walk its own slots and rewrite the parts that depend on data. No card has to be re-inflated.

Another way would be to call notifyDataSetChanged and override getItemPosition to return POSITION_NONE. That forces the pager to destroy and re-instantiate every page. I rule it out. The header comment says a CardSource reader such as CardPageListener scales the cards the pager holds. Rebuilding would throw that scaled state away and give a visible flicker. It would also read cardElevation again on each inflation. That is harmless only because a fresh card is unscaled, so it is churn for nothing.

So I split the data-dependent binding out of instantiateItem into two private helpers. bindColors sets the card background from colors.get(0) and the play button background from colors.get(2). bindRecords writes records(position) into tvModeRecords. instantiateItem calls both, so a newly built card looks exactly as it does today. Two new package-private methods, setScoreLabels and setColors, replace the stored list and then run the matching helper over every non-null slot. The activity is in the same package, so package-private access is enough.

The elevation must stay out of these helpers. The comment in instantiateItem says cardElevation is read from the freshly inflated card, before any scaling, so that it stays the base value. A card that is already built may have been scaled by the listener. Reading its elevation again, or writing one, would corrupt that base. So the elevation read stays in instantiateItem, right after bindColors, in the same position relative to the background colour as before. Neither setter touches elevation.

The two fields lose their final modifier because the setters reassign them. This also matters for the play button. The anonymous OnClickListener reads colors through the enclosing instance when it is clicked, not when it is created. Once the field can change, a card built before setColors passes the new list to the started mode. That matches the new button colour. The comment in onClick says "the same colour list", which would become misleading, so I reword it to say the current list. The setter takes an ArrayList<Integer>, not a List, because putExtra needs the serializable ArrayList that the field already is.

I keep records() unchanged. Its index arithmetic still defines the label order: page 0 reads indices 0 and 1, page 1 reads 2 and 3, page 3 reads 4 and page 4 reads 5. Page 2 gets the empty string. setScoreLabels expects a list in the same order as the constructor, so I extend the constructor comment to say both lists can be replaced later with the same layout.

An example shows the difference. Say page 0 was built with scoreLabels.get(0) equal to "95", and the player then sets a best score of 120. Under the present lines, the page 0 card keeps showing "Best Score: 95" followed by the old time until the pager destroys that page. Under the new lines, the activity calls setScoreLabels with a list whose index 0 is "120". The loop finds page 0's card in slot 0, and bindRecords rewrites it to "Best Score: 120" with the time at index 1. If page 4 is not built at that moment, its slot is null and the loop skips it. When it is built later, instantiateItem reads the new list and shows index 5.

A second example is the theme. Suppose a card was built with a list whose index 0 names one colour resource. setColors is then called with a list whose index 0 and index 2 name other resources. Today nothing would change on screen, and the button would start the mode with the old list anyway. After the change, every built card gets the new background and button resource. A click passes the new list, and getCardElevation still returns the value read at the latest inflation.

There are several edge cases. If setScoreLabels runs while no page is built, every slot is null, so only the field changes. The multiplayer page gets the empty string again from the default branch, which is the same as before. The theme list still needs at least three entries and the label list at least six, exactly as instantiateItem requires today. I add no new guard for that. I only restate the colour requirement in bindColors' comment, replacing the one that sat in instantiateItem. All of this runs on the UI thread, like the pager callbacks themselves, so no synchronisation is needed.

Existing callers see nothing new. The constructor keeps its signature and behaviour, so the activity's call compiles and gets the same cards. getCount, getCard, getCardElevation and destroyItem are unchanged. The header comment gains a sentence saying that built cards can be refilled and recoloured in place. Hooking the new calls into the activity, probably in its resume path, belongs in that file.

A test should instantiate pages 0 and 1, call setScoreLabels with new values, and check that both cards' tvModeRecords show the new text. It should check that page 2 still shows the empty string. It should also check that instantiating page 3 afterwards shows the new index 4. Another test should call setColors and check the card background and the button background. It should check that a click's intent carries the new list and that getCardElevation is unchanged. A destroyed page should stay null and must not be touched.

@@ -4,7 +4,8 @@
  * currently holds. instantiateItem inflates a card, colours it from the theme list, fills in its
  * name and records, and wires its play button. It also stores the layout's own card elevation as
  * the base for scaling. destroyItem clears the slot again, so getCard returns null for any page
- * that is not built.
+ * that is not built. setScoreLabels and setColors replace the records or the theme and update the
+ * cards that are built in place, so the pager keeps its pages and the cards keep their scaling.
  */
 package ab.rapid70;
 
@@ -37,8 +38,15 @@
             R.string.Mode_Multiplayer, R.string.Mode_Zen, R.string.Mode_Search};
 
     private final Context context;
-    private final ArrayList<Integer> colors;
-    private final List<String> scoreLabels;
+    /**
+     * The theme in use. setColors replaces it, and the play buttons read it when clicked, so a
+     * started mode always gets the current theme.
+     */
+    private ArrayList<Integer> colors;
+    /**
+     * The records in use. setScoreLabels replaces it and rewrites the records of built cards.
+     */
+    private List<String> scoreLabels;
     /**
      * A list view over a fixed array. set() works, but add or remove would throw, so its size
      * stays at five. A slot is null until its page is built.
@@ -51,7 +59,7 @@
 
     /**
      * scoreLabels: normal score, normal best time, reverse score, reverse best time, zen best
-     * time, search best time.
+     * time, search best time. Both lists can be replaced later, with the same layout.
      */
     ModeCardAdapter(Context context, ArrayList<Integer> colors, List<String> scoreLabels) {
         this.context = context;
@@ -74,6 +82,33 @@
         return cards.get(position);
     }
 
+    /**
+     * Replaces the records and rewrites them on every card the pager currently holds. Pages built
+     * later read the new labels as well. The list has the same order as in the constructor.
+     */
+    void setScoreLabels(List<String> scoreLabels) {
+        this.scoreLabels = scoreLabels;
+        for (int position = 0; position < cards.size(); position++) {
+            CardView card = cards.get(position);
+            if (card != null) {
+                bindRecords(card, position);
+            }
+        }
+    }
+
+    /**
+     * Replaces the theme and recolours every card the pager currently holds. The play buttons
+     * pass the new list on from now on. Elevations are left as they are.
+     */
+    void setColors(ArrayList<Integer> colors) {
+        this.colors = colors;
+        for (CardView card : cards) {
+            if (card != null) {
+                bindColors(card);
+            }
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -82,19 +117,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         CardView card = (CardView) LayoutInflater.from(context).inflate(R.layout.mode_card, container, false);
-        // The theme list needs at least three entries: index 0 colours the card and index 2
-        // colours the play button.
-        card.setCardBackgroundColor(context.getResources().getColor(colors.get(0)));
+        bindColors(card);
         // Read from the freshly inflated card, before any scaling has changed it, so it stays the
         // base value.
         cardElevation = card.getCardElevation();
         ((TextView) card.findViewById(R.id.tvModeName)).setText(context.getString(MODE_NAMES[position]) + " Mode");
-        ((TextView) card.findViewById(R.id.tvModeRecords)).setText(records(position));
-        card.findViewById(R.id.btnModePlay).setBackgroundResource(colors.get(2));
+        bindRecords(card, position);
         card.findViewById(R.id.btnModePlay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the same colour list on, so the started mode uses this theme.
+                // Passes the current colour list on, so the started mode uses the theme shown.
                 Intent intent = new Intent(context, MODES[position]);
                 intent.putExtra(context.getString(R.string.colorList), colors);
                 context.startActivity(intent);
@@ -110,6 +142,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         cards.set(position, null);
+    }
+
+    /**
+     * Colours a card from the theme list, which needs at least three entries: index 0 colours the
+     * card and index 2 colours the play button. The elevation is left alone, since a built card
+     * may be scaled.
+     */
+    private void bindColors(CardView card) {
+        card.setCardBackgroundColor(context.getResources().getColor(colors.get(0)));
+        card.findViewById(R.id.btnModePlay).setBackgroundResource(colors.get(2));
+    }
+
+    /**
+     * Writes the records of the given page into its card from the current labels.
+     */
+    private void bindRecords(CardView card, int position) {
+        ((TextView) card.findViewById(R.id.tvModeRecords)).setText(records(position));
     }
 
     private String records(int position) {
